The reminder on the notification settings screen can be scheduled at a moment that has already passed. After the screen is reopened, the saved time is read back without a date, so switching the reminder on afterwards uses a date far in the past. Even a time picked in the same session becomes stale if the screen stays open past it.

The picker also refuses any time earlier than now, so a morning reminder cannot be set in the afternoon. The chosen time should always mean its next occurrence: today if it is still ahead, otherwise tomorrow. Any time of day should be selectable. The stored time string must not change.

The reminder section keeps one `Calendar` field, `calendar`. Its millisecond value goes to `Helper.startAlarm` in two places: the reminder switch listener and `updateTimeLabel`. The value can reach the field in three ways. The default sets today at hour 9 with `AM_PM` 1. The stored "hh:mm a" string can be parsed with `calendar.setTime(sdf.parse(...))`. Finally, the picker callback resets year, month and day to today and then sets the chosen hour and minute.

The parse path is the real defect. The pattern has no date fields, so the parsed `Date` carries the formatter's default date, not today. The existing comment already says so. Nothing afterwards moves it back to today. On any launch after the first, the calendar holds that default date at the saved hour and minute. If the user then turns the reminder switch on, the listener calls `Helper.startAlarm(NotificationSetting.this, calendar.getTimeInMillis())` with that old instant.

How `Helper` treats a past trigger still has to be checked. Most alarm APIs fire at once for a past trigger, and a repeating alarm probably anchors its interval to it. Either way the user does not get a reminder at the chosen time of day.

The same-session paths are only half right. The default is today at 9:00 PM even when it is already 22:00. The picker callback always uses today's date. The picker avoids past times only through `setMin` with the current hour and minute, which produces the second complaint. At 14:30, choosing 14:20 springs back, so a morning reminder cannot be set in the afternoon at all. Also, if the screen stays open past the picked time and the switch is flipped on later, the listener schedules an instant that is now in the past.

All of this comes from treating the reminder as an absolute instant when it is really a time of day. I want one rule that turns an hour and minute into the instant to schedule. I will add a static `nextOccurrence(hourOfDay, minute)`. It clones "now", sets the hour and minute, and zeroes seconds and milliseconds. If that instant is not after now, it adds one day. Adding a day through `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, which adding 24 hours of milliseconds would not. All three entry points will use it. The default becomes `nextOccurrence(21, 0)`, kept in two small constants. The picker callback becomes `calendar = nextOccurrence(hourOfDay, minute)`.

For the parse path, I parse into a throwaway `Calendar` and take only `HOUR_OF_DAY` and `MINUTE` from it. The formatter and the fresh `Calendar` both use the default time zone, so the hour read back is the hour that was saved. On a `ParseException`, the default set just before stays in `calendar`, as it does today.

Stale instants at scheduling time need a second step. Since `calendar` is computed when the value is chosen or loaded, it can fall behind if the screen stays open. I will route both scheduling calls through a new `scheduleReminder()`. It first recomputes `calendar` from its own hour and minute and then calls `Helper.startAlarm`. In `updateTimeLabel` the recomputation gives the same instant the callback just produced. In the switch listener it is what keeps a long-open screen from scheduling into the past. The cancel path and the `reminder_switch.isChecked()` check in `updateTimeLabel` stay as they are.

I considered keeping the floor and only fixing the parse path, since that would be a smaller change. But the floor exists only because a past time on today's date was wrong to schedule. Once past times roll over to tomorrow, the floor just blocks legitimate choices. So the click handler stops calling `setMin`.

The picker will also open at the saved reminder hour and minute instead of the current time. That is what a user adjusting an existing reminder expects, and `calendar` always holds that hour and minute now. `RangeTimePickerDialog` itself stays as it is. Its bounds default to -1 and 25, which no hour fails, so `onTimeChanged` simply accepts every change and reapplies it. `setMin` and `setMax` remain available.

The stored format must not move. Saved values and other readers of `reminder_time` depend on "hh:mm a" in `Locale.US`. I will put the pattern in a constant, but it keeps exactly that value. The default still saves "09:00 PM", and the label text is unchanged because it formats only hour, minute and marker. The sound and vibrate switches and their preference keys are untouched. Other settings screens only launch this activity by its class, and nothing about that changes.

Here is one example under both versions. The saved string is "07:15 AM", the app is reopened at 10:00, and the user turns the reminder on. Now `calendar` holds the parser's default date at 07:15, and that past instant goes to `startAlarm`. After the change, `calendar` is today at 07:15:00. That is not after 10:00, so it becomes tomorrow at 07:15:00, and that instant is scheduled.

A second example: at 14:30, the user opens the picker and chooses 09:00. Now the picker snaps back to 14:30 and the choice is lost. After the change the picker opens at the saved time and accepts 09:00. The callback produces tomorrow at 09:00:00 and `updateTimeLabel` saves "09:00 AM". Choosing 19:15 at the same moment gives today at 19:15:00, as before.

There are a few edge cases. Choosing the current minute, say 14:30 at 14:30:20, gives 14:30:00, which is not after now, so it becomes tomorrow. The old code would have scheduled a moment twenty seconds in the past. A first launch at 22:00 now yields tomorrow at 21:00 rather than an already-passed 21:00 today. Around midnight, `nextOccurrence` adds a day with `Calendar.add`, so month and year boundaries are handled by the calendar itself.

Tests should pin down `nextOccurrence` for a time later today, an earlier time, and exactly the current minute. They should check that a stored string read back yields today's or tomorrow's date rather than the parser's default date. They should check that switching on after the chosen time has passed schedules tomorrow. Finally, the saved string must stay byte-for-byte in "hh:mm a" with an English marker.

Several comments become false and must be mended: the file header, the callback description, the default-time note, the parse note, the switch listener note, and the picker note about the floor.

@@ -3,9 +3,11 @@
  * switch. Sound and vibrate states are boolean preferences under SOUND_STATUS and VIBRATE_STATUS.
  * The reminder time is an "hh:mm a" string under reminder_time and is also held in the shared
  * calendar field. initView loads all of these and only then attaches listeners. A tap on the time
- * label opens RangeTimePickerDialog, whose result goes through timepickerdialog into calendar and
- * then to updateTimeLabel, which saves, relabels and reschedules; alarms are started and cancelled
- * through Helper using calendar's time in milliseconds.
+ * label opens RangeTimePickerDialog at the saved time, whose result goes through timepickerdialog
+ * into calendar and then to updateTimeLabel, which saves, relabels and reschedules; alarms are
+ * started and cancelled through Helper using calendar's time in milliseconds. calendar always
+ * holds the next future occurrence of the chosen hour and minute: today if that time is still
+ * ahead, otherwise tomorrow, so any time of day can be picked and nothing is scheduled in the past.
  */
 package com.torvovel.esharapp.activity;
 
@@ -62,24 +64,29 @@
      * textview
      */
     private TextView dateTime;
-
-    /**
-     * Shared callback for the picker. It moves calendar to today's date with the chosen hour and
-     * minute and zero seconds, then hands off to updateTimeLabel. The reminder switch listener
-     * reads the same calendar, so a pick also changes what a later switch-on schedules.
+    /**
+     * Reminder time used when none is saved yet, in 24-hour form: 21:00, shown as "09:00 PM".
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 21;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * Pattern of the stored reminder_time string and of the label. Saved values rely on it, so it
+     * stays "hh:mm a" and is always used with Locale.US.
+     */
+    private static final String REMINDER_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Shared callback for the picker. It replaces calendar with the next occurrence of the chosen
+     * hour and minute, then hands off to updateTimeLabel. The reminder switch listener reads the
+     * same hour and minute, so a pick also changes what a later switch-on schedules.
      */
     TimePickerDialog.OnTimeSetListener timepickerdialog = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The date is reset here because calendar may hold the date that the stored "hh:mm a"
-            // string parsed to, and that pattern has no date fields. For example, picking 7:15 PM
-            // gives today at 19:15:00.
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DATE));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            // A time that is still ahead today stays on today's date; any other time moves to
+            // tomorrow. At 14:30, picking 7:15 PM gives today at 19:15:00 and picking 7:15 AM
+            // gives tomorrow at 07:15:00.
+            calendar = nextOccurrence(hourOfDay, minute);
             updateTimeLabel();
         }
     };
@@ -152,26 +159,24 @@
 
 
         //alarm..........
-        calendar = Calendar.getInstance();
-        // This is the default when no time is saved: today at 9:00 with AM_PM 1, which is 9:00 PM
-        // and is shown as "09:00 PM".
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR, 9);
-        calendar.set(Calendar.AM_PM, 1);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        // This is the default when no time is saved: the next 9:00 PM, today if it is still ahead
+        // and tomorrow otherwise, shown as "09:00 PM".
+        calendar = nextOccurrence(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_TIME_PATTERN, Locale.US);
 
         // The first run saves the default string and later runs parse the saved one. The pattern
-        // holds only time fields, so the parsed Date takes the formatter's default date, not
-        // today. On a ParseException the default set above stays in calendar.
+        // holds only time fields, so the parsed Date carries the formatter's default date, not
+        // today. Only its hour and minute are taken, and calendar becomes their next occurrence,
+        // so a saved "07:15 AM" read at 10:00 means tomorrow at 07:15. On a ParseException the
+        // default set above stays in calendar.
         if (!CommanStoredPreferences.checkForPreferences(this, "reminder_time"))
             CommanStoredPreferences.setSentenceStringPref(this, "reminder_time", sdf.format(calendar.getTime()));
         else {
             try {
-                calendar.setTime(sdf.parse(CommanStoredPreferences.getSentenceStringPref(this, "reminder_time")));
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(sdf.parse(CommanStoredPreferences.getSentenceStringPref(this, "reminder_time")));
+                calendar = nextOccurrence(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -188,10 +193,11 @@
         reminder_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on schedules calendar's current instant; turning it off
-                // cancels through Helper.
+                // Turning the switch on schedules the next occurrence of the saved time, worked
+                // out again at that moment because the screen may have stayed open past it;
+                // turning it off cancels through Helper.
                 if (b) {
-                    Helper.startAlarm(NotificationSetting.this, calendar.getTimeInMillis());
+                    scheduleReminder();
                 } else
                     Helper.cancelAlarm(NotificationSetting.this);
             }
@@ -200,12 +206,11 @@
         dateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current time in 12-hour mode, and setMin makes that time
-                // the floor. At 14:30, choosing 14:20 springs back, while 15:00 is accepted.
-                Calendar c = Calendar.getInstance();
+                // The picker opens at the saved reminder time in 12-hour mode. No floor is set:
+                // a time that has already passed today is taken as tomorrow's, so at 14:30
+                // choosing 14:20 is accepted and means tomorrow at 14:20, while 15:00 means today.
                 RangeTimePickerDialog mTimePicker;
-                mTimePicker = new RangeTimePickerDialog(NotificationSetting.this, timepickerdialog, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
-                mTimePicker.setMin(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                mTimePicker = new RangeTimePickerDialog(NotificationSetting.this, timepickerdialog, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
                 mTimePicker.show();
             }
         });
@@ -298,17 +303,46 @@
 
     /**
      * Saves the time with Locale.US so the AM/PM marker is English, updates the label, and cancels
-     * the previous schedule; a new one starts only while the reminder switch is on.
+     * the previous schedule; a new one starts only while the reminder switch is on, at the next
+     * occurrence of the chosen time.
      */
     private void updateTimeLabel() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_TIME_PATTERN, Locale.US);
         CommanStoredPreferences.setSentenceStringPref(this, "reminder_time", sdf.format(calendar.getTime()));
 
         dateTime.setText(sdf.format(calendar.getTime()));
         Helper.cancelAlarm(NotificationSetting.this);
         if (reminder_switch.isChecked())
-            Helper.startAlarm(NotificationSetting.this, calendar.getTimeInMillis());
+            scheduleReminder();
+    }
+
+    /**
+     * Moves calendar to the next occurrence of its own hour and minute and hands that instant to
+     * Helper. Without this, a reminder switched on after the chosen time has passed would be
+     * scheduled in the past.
+     */
+    private void scheduleReminder() {
+        calendar = nextOccurrence(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        Helper.startAlarm(NotificationSetting.this, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns today at hourOfDay:minute with zero seconds and milliseconds, or the same wall-clock
+     * time tomorrow if that instant is not after now. At 14:30:20, 19:15 gives today at 19:15:00,
+     * while 14:30 and 07:15 give tomorrow. Adding a calendar day keeps the wall-clock time across
+     * a daylight-saving change.
+     */
+    private static Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
 
